The tutorial category screen has a progress card and a list, but the binding only hands out the two views. Whoever loads tutorials has to swap them by hand, can easily leave both showing, and makes the card flash on a load that finishes almost at once. We want the binding to put the screen into a loading state or a list state in one call each, with an optional wait before the card appears so that short loads never show it. Callers should also be able to ask whether a load is running, even during that wait. Binding alone must not change what is visible.

The binding today is a pure holder. It exposes the CardView as progressCard and cvTutorialCategoryProgress, the RecyclerView as recyclerView and rvTutorialCategory, and returns its root from getRoot. The constructor copies references and does nothing else. Nothing here says that the card and the list are alternatives, although their names make that fairly plain.

So any code that loads tutorials has to set two visibilities when it starts and two more when it ends. If it forgets the list at the start, the card and the old rows show together; if it forgets the card at the end, the progress stays up over finished content. Each view also has two public names, which makes it harder to spot that a pair of calls is incomplete.

The second gap is timing. Take a load that finishes in 120 ms. With only the fields to work with, the natural code makes progressCard visible at 0 and hides it at 120, so the user sees a flicker that tells them nothing. Avoiding it means every caller has to post a delayed action and remember to cancel it, which is easy to get wrong.

The binding is a sensible home for this because it already holds everything involved: both views, and a root on which a delayed action can be posted. I want showLoading, taking a delay in milliseconds, and showTutorials, taking nothing. A plain boolean setter would cover the swap but leave the flicker with the callers, and that is the harder half.

With a delay of 300, the 120 ms load goes like this: showLoading posts the switch for 300, showTutorials cancels it at 120, and the card never appears. A load of 2000 ms shows the card at about 300 and hides it at 2000. With a delay of 0 the card comes up within the call itself, which suits a caller who wants no wait.

During the wait I leave the list alone. On a refresh the old rows stay readable until the card really replaces them, and on a first load the list is probably empty anyway. Hiding the list at once and the card later would swap one flicker for another, a blank screen. Both views therefore change together in one private method, which the immediate path and the delayed path share.

Cancelling needs care. removeCallbacks matches the posted object, and writing the method reference afresh at each use may yield a different object each time, so a cancel could silently miss. I keep a single Runnable in a final field, made in the constructor. Both public methods remove it first, so at most one switch is ever pending and the latest showLoading call decides the wait.

If the card is already visible when showLoading is called with a delay, waiting makes no sense: the user sees the progress, and the list may be showing beside it. In that case I switch at once, which only hides the list. This also covers a layout that starts with the card up. The delay argument is a plain long, and I treat zero and anything below it as no wait instead of throwing.

For the hidden list I choose INVISIBLE over GONE. An invisible RecyclerView takes no touches and draws nothing, yet keeps its place in the ConstraintLayout, so anything constrained to it does not jump when the state changes. The card goes to GONE, since once the tutorials are there it should take no room at all.

Card visibility cannot answer whether a load is running, because during the wait the card is still hidden. A small loading flag can, and isLoading returns it, for instance so that a caller can ignore a second refresh. The constructor sets it from the card's current visibility, so a layout that opens with progress showing counts as loading from the start. That is only a read; binding still changes no visibility. Code that sets progressCard directly bypasses the flag, and I accept that, since the public fields have to keep working as they do.

These methods touch views, so I mark them MainThread, which comes from the same annotation library as NonNull. If the root is not attached to a window yet, the platform holds the posted action until it is, so the wait then counts from attachment. If the screen goes away during the wait, the action only flips visibility on views nobody looks at, and the binding is retained no longer than the delay. The constructor comment that speaks of six fields should now say six view fields, since there are two more that are not views.

Tests should pin down the order of events with a controlled main looper and an attached root. After showLoading(300) the card is hidden, the list is unchanged and isLoading is true; at 300 the card is visible and the list invisible. If showTutorials comes at 120, moving the clock past 300 must not bring the card up. Further cases are showLoading(0), a second showLoading(300) at 200 that moves the switch to 500, a delayed call with the card already visible, and a fresh binding whose visibilities match the layout.

@@ -2,7 +2,9 @@
  * Builds a typed holder for the fragment_tutorial_category layout: a ConstraintLayout root, a
  * CardView, a TextView and a RecyclerView. bind finds the three children by id and the constructor
  * stores each under two names, so two fields refer to each view. A missing view makes bind throw
- * NullPointerException with its resource name, and both inflate overloads end in bind.
+ * NullPointerException with its resource name, and both inflate overloads end in bind. showLoading
+ * and showTutorials swap the progress card and the list, and the card can be held back so that a
+ * short load does not flash it.
  */
 package com.brabebex.ai.art.generator.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,10 @@
 
 /**
  * View binding of fragment_tutorial_category. The list of walkthrough effects.
+ * <p>
+ * Besides the views it knows which of two states the screen is in: loading, with the progress card
+ * up or about to come up, or showing the list. Binding alone changes no visibility; the layout's
+ * own state stands until showLoading or showTutorials is called.
  */
 public final class FragmentTutorialCategoryBinding implements ViewBinding {
     /**
@@ -43,9 +50,18 @@
     public final android.widget.TextView titleView;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    /**
+     * One instance for the life of the binding, because removeCallbacks only cancels the very
+     * object that was posted.
+     */
+    private final Runnable progressSwitch;
+    /**
+     * True while tutorials are being fetched, including the wait in which the card is still hidden.
+     */
+    private boolean loading;
 
     /**
-     * Public; takes three views and fills six fields from them, so callers that build an instance
+     * Public; takes three views and fills six view fields from them, so callers that build an instance
      * directly get matching aliases without bind's lookups.
      */
     public FragmentTutorialCategoryBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout root, @NonNull androidx.cardview.widget.CardView cvTutorialCategoryProgress, @NonNull android.widget.TextView tvTutorialCategoryTitle, @NonNull androidx.recyclerview.widget.RecyclerView rvTutorialCategory) {
@@ -58,12 +74,58 @@
         this.progressCard = cvTutorialCategoryProgress;
         this.titleView = tvTutorialCategoryTitle;
         this.recyclerView = rvTutorialCategory;
+        this.progressSwitch = this::switchToProgress;
+        // A layout that opens with the card up counts as loading from the start.
+        this.loading = cvTutorialCategoryProgress.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the screen into the loading state. The progress card replaces the list once delayMillis
+     * have passed, or at once if delayMillis is zero or less or the card is already up. Until then
+     * the list stays as it is, and a call to showTutorials keeps the card from appearing at all.
+     * Calling this again during the wait starts the wait afresh.
+     */
+    @MainThread
+    public void showLoading(long delayMillis) {
+        loading = true;
+        root.removeCallbacks(progressSwitch);
+        if (delayMillis <= 0 || progressCard.getVisibility() == View.VISIBLE) {
+            switchToProgress();
+        } else {
+            root.postDelayed(progressSwitch, delayMillis);
+        }
+    }
+
+    /**
+     * Ends the loading state: drops a card that is still waiting, hides one that is up and shows
+     * the list.
+     */
+    @MainThread
+    public void showTutorials() {
+        loading = false;
+        root.removeCallbacks(progressSwitch);
+        progressCard.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True from showLoading until showTutorials, even while the card is still held back.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void switchToProgress() {
+        // Invisible, not gone: the list keeps its place in the layout while the card is up.
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressCard.setVisibility(View.VISIBLE);
     }
 
     @NonNull
